setVisibilityAnimated does not animate: it shows the view or sets it to GONE at once, so a screen that wants a soft transition has to build its own. Let a caller give a duration in milliseconds and get a real fade in or out, with the view GONE once a fade-out ends. Calls that give no duration must behave as they do today. Changing direction halfway should not flicker. An immediate show or hide during a fade must win, and a disabled view must keep its dimmed look throughout and afterwards.

The name setVisibilityAnimated promises something that the body does not do. It forwards to setVisible with the same two arguments, and its comment says plainly that no animation runs and that false means GONE. A caller who wants a transition gets a jump, and nothing in the signature lets them ask for more.

The obvious move is to make every call fade. I decide against that. A caller that hides a view and then reads its visibility, or measures the layout around it, gets GONE straight away today, and with an unconditional fade it would get VISIBLE until the fade ends. There are probably such callers, and I have no way to rule them out from here. So the duration is an optional last parameter with a default of 0, and 0 or less means the present immediate path. With @JvmOverloads the two-argument form stays available to Java code as well.

The fade itself is simple; what surrounds it needs care. A fade-out sets GONE only when it finishes, so for a while there is a pending change to the view. If someone calls show in that window, the plain assignment in show makes the view VISIBLE and then the end of the fade hides it again. The same race exists for hide, invisible and applyVisibility. Those four write visibility directly, so all of them have to settle a running fade first. I route them through one small private function that finishes the fade and then assigns the value.

To finish a fade, something must know that it is running. A view's own animate() object is tempting because it needs no bookkeeping, but cancelling it from show or hide would also stop any unrelated movement that a screen has started on the same view. That would be a change for code that never asked for fading. I keep a private map from view to its running fade instead, so only fades started here are ever touched.

That map makes the header comment false, since it says the object keeps no state. I correct it to say that running fades are the only state. An entry leaves the map in the animator's end callback, which runs on a normal finish and also when the fade is ended early. A view is therefore held for at most the length of its fade, even if its screen goes away meanwhile. The map is not synchronised, which matches view work belonging on the main thread, and the comment says so.

The second conflict is alpha. setButtonEnabled and setEnabledState use alpha 1 for enabled and 0.5 for disabled, so alpha already carries meaning. A fade that always ends at 1 would make a disabled button look enabled. A fade that animates alpha directly would also overwrite a dimming applied while it runs, and then restore the older value at the end.

I solve this by animating a factor between 0 and 1 rather than alpha itself. Each frame sets alpha to the factor times the view's resting alpha. The resting alpha is read when the fade starts, and the two enabled-state functions update it while a fade is running. With no fade running they assign view.alpha exactly as they do now. I considered having them finish the fade instead, but showing a button with a fade and then setting its state is a natural pair of calls, and the second would cancel the first.

Take a disabled button at alpha 0.5 that is visible. Today setVisibilityAnimated(button, false) makes it GONE at once and leaves alpha at 0.5, and it still does. With a duration of 200, the factor goes from 1 to 0. The default interpolator eases at both ends but passes through one half at the midpoint, so 100 ms in, the alpha is 0.25. At the end the view is GONE and its alpha is put back to 0.5, so a later plain show brings back a dimmed button and not a transparent one.

Now suppose the same button is asked to appear again at that 100 ms point, also over 200 ms. The old fade is finished internally, which restores the resting alpha of 0.5, and the new one starts from the remembered factor of 0.5. The first alpha applied is again 0.25, so nothing jumps. Starting from 0 would be simpler, but it would blink. All of this happens in one call on the main thread, so the intermediate GONE is never drawn.

A repeated request in the direction already under way returns early and lets the first fade run on. Without that, a screen that re-renders its state several times would keep restarting or cutting short its own transition. The new duration is ignored in that case, which I state in the documentation. A call without a duration is different: it asks for the result now, so it ends the fade and applies the value.

If the view is already in the wanted state, there is nothing to fade and the call takes the immediate path. This matters for INVISIBLE: asking for false on an INVISIBLE view turns it GONE at once, as it does today, because fading something that is not drawn would only delay the layout change. A negative duration also lands on the immediate path, which avoids the exception that the animator throws for it.

The order inside the start of a fade matters too. The entry goes into the map before the animator starts, so that the end callback always has something to remove, even on a device where animations are switched off and the fade ends almost immediately. Alpha is set to its first value before the view becomes VISIBLE, so a fade-in cannot show one frame at full strength.

Some limits remain and I document the one that callers will meet. During a fade-out the view still reports VISIBLE and still takes clicks. Code that writes view.visibility or view.alpha directly bypasses the bookkeeping, so its value can be overwritten when the fade ends. I leave that alone, since only writes made through these functions can be coordinated. I also know that callers use applyVisibility, hide, gone and enableButton with their present arguments, and none of those signatures changes.

Tests should pin the compatible path first: without a duration, true gives VISIBLE and false gives GONE before the call returns. With a duration, a hide should still read VISIBLE just after the call and GONE after the clock passes the end, with the resting alpha restored. Then come the conflicts: show during a fade-out leaves the view VISIBLE after the time has passed, a reversal begins at the current alpha, and disabling a button during a fade-in leaves it at 0.5. That last one is the case most easily broken by a later simplification.

@@ -3,12 +3,16 @@
  * case changes, spans, epoch conversions, EventBus registration, search and input fields, and
  * window flags. Each operation is reached through many @JvmStatic aliases that forward without
  * change, so a change to the operation reaches all its names. Most methods do nothing when given a
- * null view. The object keeps no state: strings come from the application instance, and bus calls
- * go to the default EventBus, so register and unregister calls must be made on the same object.
+ * null view. The only state kept is the fades now running, each dropped when it ends, so the view
+ * methods belong on the main thread. Strings come from the application instance, and bus calls go
+ * to the default EventBus, so register and unregister calls must be made on the same object.
  */
 package app.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Typeface
@@ -57,17 +61,17 @@
 
     // Visibility
 
-    @JvmStatic fun show(view: View?) { view?.visibility = View.VISIBLE }
+    @JvmStatic fun show(view: View?) { changeVisibility(view, View.VISIBLE) }
     @JvmStatic fun showView(view: View?) = show(view)
     @JvmStatic fun visible(view: View?) = show(view)
     @JvmStatic fun makeVisible(view: View?) = show(view)
 
-    @JvmStatic fun hide(view: View?) { view?.visibility = View.GONE }
+    @JvmStatic fun hide(view: View?) { changeVisibility(view, View.GONE) }
     @JvmStatic fun hideView(view: View?) = hide(view)
     @JvmStatic fun gone(view: View?) = hide(view)
     @JvmStatic fun setGone(view: View?) = hide(view)
 
-    @JvmStatic fun invisible(view: View?) { view?.visibility = View.INVISIBLE }
+    @JvmStatic fun invisible(view: View?) { changeVisibility(view, View.INVISIBLE) }
     @JvmStatic fun makeInvisible(view: View?) = invisible(view)
 
     @JvmStatic fun setVisible(view: View?) = show(view)
@@ -87,18 +91,84 @@
     fun applyVisibility(view: View?, isVisible: Boolean, gone: Boolean = true) {
         // isVisible is tested first, so gone matters only when it is false: (false, true) gives
         // GONE and frees the space, while (false, false) gives INVISIBLE and keeps it.
-        view?.visibility = when {
+        val visibility = when {
             isVisible -> View.VISIBLE
             gone -> View.GONE
             else -> View.INVISIBLE
         }
-    }
-
-    /**
-     * Applies the visibility at once through setVisible(view, isVisible); no animation runs, and
-     * false means GONE.
-     */
-    @JvmStatic fun setVisibilityAnimated(view: View, isVisible: Boolean) = setVisible(view, isVisible)
+        changeVisibility(view, visibility)
+    }
+
+    /**
+     * Fades the view in or out over [durationMillis]; false means GONE, set when the fade ends.
+     * Until then a view that fades out still reports VISIBLE and still takes clicks.
+     *
+     * Without a duration, or with one of 0 or less, the visibility is applied at once. A request
+     * in the direction of a fade already running leaves that fade as it is, with its own duration.
+     */
+    @JvmStatic @JvmOverloads
+    fun setVisibilityAnimated(view: View, isVisible: Boolean, durationMillis: Long = 0L) {
+        val running = fades[view]
+        if (durationMillis > 0L && running?.isVisible == isVisible) return
+        // Read before the running fade is finished, so that a change of direction goes on from
+        // what is on screen now.
+        val current = running?.animator?.animatedValue as? Float
+        finishFade(view)
+        // A view already in the wanted state has nothing to fade. INVISIBLE counts as hidden here
+        // and becomes GONE at once.
+        if (durationMillis <= 0L || (view.visibility == View.VISIBLE) == isVisible) {
+            setVisible(view, isVisible)
+            return
+        }
+        startFade(view, isVisible, current ?: if (isVisible) 0f else 1f, durationMillis)
+    }
+
+    /**
+     * A fade in progress. The animator runs a factor between 0 and 1, and the view's alpha is that
+     * factor times [restAlpha], the alpha the view has when no fade runs.
+     */
+    private class Fade(val isVisible: Boolean, var restAlpha: Float, val animator: ValueAnimator)
+
+    private val fades = mutableMapOf<View, Fade>()
+
+    private fun startFade(view: View, isVisible: Boolean, from: Float, durationMillis: Long) {
+        val animator = ValueAnimator.ofFloat(from, if (isVisible) 1f else 0f).setDuration(durationMillis)
+        val fade = Fade(isVisible, view.alpha, animator)
+        animator.addUpdateListener { view.alpha = fade.restAlpha * (it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Runs on a normal finish and when finishFade ends the fade early.
+            override fun onAnimationEnd(animation: Animator) {
+                fades.remove(view)
+                if (!isVisible) view.visibility = View.GONE
+                // A hidden view gets its alpha back too, so a later plain show() is not transparent.
+                view.alpha = fade.restAlpha
+            }
+        })
+        // Stored before the start, so the end callback always finds the entry it removes.
+        fades[view] = fade
+        // Alpha goes first, so a view that fades in is never drawn at full strength.
+        view.alpha = fade.restAlpha * from
+        view.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    /** Takes a running fade to its end state at once; does nothing when none runs. */
+    private fun finishFade(view: View) {
+        fades[view]?.animator?.end()
+    }
+
+    /** Sets the visibility at once. A running fade is finished first, so it cannot undo this later. */
+    private fun changeVisibility(view: View?, visibility: Int) {
+        view ?: return
+        finishFade(view)
+        view.visibility = visibility
+    }
+
+    /** Sets the alpha the view rests at; a running fade goes on and scales to the new value. */
+    private fun setRestAlpha(view: View, alpha: Float) {
+        val fade = fades[view]
+        if (fade == null) view.alpha = alpha else fade.restAlpha = alpha
+    }
 
     /** Sets the text, hiding the view when the text is null or empty. */
     @JvmStatic fun setTextOrHide(view: TextView?, text: String?) {
@@ -119,7 +189,7 @@
     fun setButtonEnabled(view: View?, enabled: Boolean, listener: View.OnClickListener? = null) {
         view ?: return
         view.isEnabled = enabled
-        view.alpha = if (enabled) 1f else 0.5f
+        setRestAlpha(view, if (enabled) 1f else 0.5f)
         view.setOnClickListener(if (enabled) listener else null)
         // setOnClickListener makes a view clickable even when given null, so clickable has to be
         // switched off after it for the disabled case.
@@ -144,7 +214,7 @@
     @JvmStatic fun setEnabledState(view: View?, enabled: Boolean) {
         view ?: return
         view.isEnabled = enabled
-        view.alpha = if (enabled) 1f else 0.5f
+        setRestAlpha(view, if (enabled) 1f else 0.5f)
     }
     @JvmStatic fun setViewEnabled(view: View?, enabled: Boolean) = setEnabledState(view, enabled)
 
